The recording detail screen can only play and pause. Someone checking a long recording against its transcript has to listen at normal speed, with no way to slow down an unclear passage or skim a familiar one.

Let the user long-press the play button to choose 0.75x, 1.0x, 1.25x, 1.5x or 2.0x, with the current choice marked. A choice takes effect at once during playback, never starts a paused recording, and survives recreation of the screen. Show any speed other than normal beside the total duration. At normal speed, everything should look and behave as it does today.

The player on this screen has one control. A click on the play button pauses, creates or resumes the MediaPlayer, and both ways into playback end in a bare start() call: one in the prepared listener, one in the branch that resumes an existing player. Nothing anywhere near them touches a rate, so every recording runs at the platform's normal speed. For a screen whose purpose is comparing audio with a transcript, that is a real gap rather than a matter of polish.

The platform already does the hard part. MediaPlayer accepts PlaybackParams from API 23, and changing only the speed keeps the pitch, so voices stay recognisable. What I have to add is a way to choose the speed, a place to remember it, and care about when it reaches the player.

That timing is the main trap. Setting a non-zero speed on a prepared or paused MediaPlayer is equivalent to starting it. If the menu handler pushed the rate straight into whatever player exists, a user who pauses, long-presses and picks 1.5x would hear audio resume while the button still shows the play icon. So a choice goes to the player immediately only when isPlaying is true; otherwise it is just stored.

The stored value then has to be honoured whenever playback begins. I route both start() calls through one helper that starts the player and then applies the speed. The same path covers a choice made while asynchronous preparation is still running: isPlaying is false at that point, so the choice waits, and the prepared listener picks it up. Keeping the rule in one helper also means the two entry points cannot drift apart.

For someone who never opens the menu I want no new platform call at all. I therefore keep two values, the selected speed and the one last handed to the player, both beginning at 1.0. When both are 1.0 the apply step returns before touching PlaybackParams. Comparing only the selection with 1.0 would be wrong, because going from 1.5x back to 1.0x must still reach the player; with the second value at 1.5 in that case, the call goes through.

I considered reading the rate back from the player instead of remembering it. As far as I know, a paused player can report a speed of zero, which makes that reading a poor guide to what the user chose, and it adds another call that can throw. A plain field is simpler and has no such states.

The apply call can fail if the device rejects the rate or the player is in a bad state. The surrounding player code logs such failures and shows a toast, and I do the same. The selection falls back to the last applied speed, so the label and the menu mark do not claim a rate that is not in effect. Playback has already started by then and probably just carries on at its previous speed. The toast text goes through Bailingual under a new key with a Chinese second argument, as the neighbouring messages do; I take that argument to be the fallback when a key is unknown, which still has to be checked.

For the control itself I prefer a long press on the play button to a dedicated button. A new button needs a layout change, and this feature can live entirely within the activity. Cycling through speeds on each press is another option, but it forces the user through unwanted rates to get back to normal. A platform PopupMenu with an exclusive checkable group shows all five choices and the current one together. The long-press listener returns true, so the release does not also count as a click that toggles playback.

The listener is installed in setupPlayer, which onCreate reaches only when the recording file exists. A record without its file therefore gets neither a working play button nor a speed menu. Below API 23 the listener is not installed, so the speed cannot leave 1.0 there; the apply step carries its own version check as well, since that is where the newer call actually sits.

A long press is not easy to discover afterwards, and a restored speed would be puzzling if nothing on screen mentioned it. So the total duration carries the speed when it is not normal. Both places in setupPlayer that write the duration go through one function, which also remembers the value so that a menu choice can redraw it. If the record has no positive duration, nothing is remembered until the player is prepared, and until then a choice shows only as the menu mark.

Take a recording whose durationMs is 125400. Today the label becomes 02:05 and playback lasts about 125 seconds, with no alternative. With the new behaviour and no choice made, the label is still 02:05 and start() is the only call the helper makes on the player. After picking 1.5x the label reads 02:05 (1.5x) and the same audio takes about 84 seconds. The figure stays the length of the recording, not the listening time, because ProgressRunnable shows currentPosition, which is a position in the media, and the two numbers need to stay comparable.

As a second example, suppose the player is paused and the user picks 0.75x. The field becomes 0.75, the label gains (0.75x), the player receives nothing and the icon stays as it is. On the next click the resume branch starts the player and applies 0.75. Picking 1.0x later, during playback, sends 1.0 to the player, because the last applied value is still 0.75, and the suffix disappears.

Recreation matters because onDestroy releases the player and a fresh activity instance would begin at 1.0. I save the speed in the instance state and read it back in onCreate before the record is loaded, so the first duration shown already carries the suffix. I save only the speed; restoring the playback position is a separate question. The speed menu is its own window, so onDestroy dismisses it alongside the language sheet and the existing popup.

Tests should pin down the rules that are easy to break. Choosing a speed while paused must leave isPlaying false, and the next click must apply it. Returning to 1.0x after another speed must reach the player. A recreated activity must keep the speed, and the default label must stay exactly 02:05 for the example above. RecordingScreensTest already builds this activity under Robolectric, so it is a natural home, though how faithfully the shadow player models playback parameters has to be checked. It is also worth looking on a narrow screen at whether the duration view has room for the suffix.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -107,6 +109,28 @@
     private var lastProgressUpdate = 0L
 
     /**
+     * The speed chosen in the speed menu. It may be ahead of the player, because a choice made
+     * while nothing plays waits for the next start.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+
+    /**
+     * The speed last handed to the player; a new player runs at the normal speed.
+     */
+    private var appliedSpeed = NORMAL_SPEED
+
+    /**
+     * The total duration shown by showDuration, kept so a new speed can redraw it; null until a
+     * duration is known.
+     */
+    private var shownDurationMs: Long? = null
+
+    /**
+     * Kept so onDestroy can dismiss a speed menu that is still open.
+     */
+    private var speedMenu: android.widget.PopupMenu? = null
+
+    /**
      * Polls the player while it plays and shows the position; the chain ends by itself once the
      * player pauses or completes, and returns at once after onDestroy sets the player to null.
      */
@@ -137,6 +161,9 @@
             finish()
             return
         }
+
+        // Restored before the record loads, so the first duration shown already names the speed.
+        playbackSpeed = savedInstanceState?.getFloat(STATE_PLAYBACK_SPEED, NORMAL_SPEED) ?: NORMAL_SPEED
 
         binding.detailBackIv.setOnClickListener { finish() }
 
@@ -228,7 +255,7 @@
             // and the play button gets no listener.
             if (file.exists()) {
                 // With a positive duration, setupPlayer overwrites the text just set with
-                // formatTime, so 2:05 becomes 02:05.
+                // formatTime, so 2:05 becomes 02:05, plus the speed when it is not the normal one.
                 setupPlayer(file, entity.durationMs)
             } else {
                 Toast.makeText(this@AudioTransDetailActivity, Bailingual.getText("recording_file_3", "录音文件不存在"), Toast.LENGTH_SHORT).show()
@@ -320,6 +347,14 @@
         const val EXTRA_RECORD_ID = "extra_record_id"
         const val EXTRA_RECORD_ENTITY = "extra_record_entity"
         private const val TAG = "GLASS_AudioTransDetailActivity_"
+        private const val STATE_PLAYBACK_SPEED = "state_playback_speed"
+        private const val NORMAL_SPEED = 1.0f
+        private const val SPEED_MENU_GROUP = 1
+
+        /**
+         * The speeds offered by the speed menu, in menu order.
+         */
+        private val PLAYBACK_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
 
         /**
          * Only the id is put, so recordEntity stays null and onCreate relies on loadRecord for the
@@ -541,10 +576,10 @@
                             }
                             setOnPreparedListener {
                                 MPLogger.info(TAG, "setupPlayer: MediaPlayer prepared, duration=${it.duration}, audioSessionId=${it.audioSessionId}")
-                                binding.detailDurationTv.text = formatTime(it.duration.toLong())
+                                showDuration(it.duration.toLong())
                                 // Playback starts only when asynchronous preparation finishes, and
                                 // the player's real duration replaces the hint.
-                                it.start()
+                                startAtSelectedSpeed(it)
                                 binding.detailVisualizerView.setPlaying(true)
                                 MPLogger.info(TAG, "setupPlayer: after start(), isPlaying=${it.isPlaying}")
                                 binding.detailPlayBtn.setImageResource(R.drawable.ic_pause_audio_icon)
@@ -581,8 +616,9 @@
                     }
                 }
                 else -> {
-                    // start() on a paused player resumes from its current position.
-                    mediaPlayer?.start()
+                    // Starting a paused player resumes from its current position, at the speed
+                    // that may have been chosen in the meantime.
+                    mediaPlayer?.let { startAtSelectedSpeed(it) }
                     binding.detailVisualizerView.setPlaying(true)
                     binding.detailPlayBtn.setImageResource(R.drawable.ic_pause_audio_icon)
                     tickProgress()
@@ -590,8 +626,79 @@
             }
         }
         // Show default duration from entity until player reports actual
-        if (durationHintMs > 0) binding.detailDurationTv.text = formatTime(durationHintMs)
-    }
+        if (durationHintMs > 0) showDuration(durationHintMs)
+
+        // 长按播放按钮选择倍速（MediaPlayer 从 API 23 起支持）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.detailPlayBtn.setOnLongClickListener {
+                showSpeedMenu()
+                // Returning true consumes the press, so releasing it does not also toggle playback.
+                true
+            }
+        }
+    }
+
+    /** 显示倍速菜单，并勾选当前倍速 */
+    private fun showSpeedMenu() {
+        val popup = android.widget.PopupMenu(this, binding.detailPlayBtn)
+        // The item id is the index into PLAYBACK_SPEEDS, which the click listener looks up again.
+        PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
+            popup.menu.add(SPEED_MENU_GROUP, index, index, speedLabel(speed))
+        }
+        popup.menu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+        popup.menu.findItem(PLAYBACK_SPEEDS.indexOf(playbackSpeed))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectSpeed(PLAYBACK_SPEEDS[item.itemId])
+            true
+        }
+        popup.show()
+        speedMenu = popup
+    }
+
+    private fun selectSpeed(speed: Float) {
+        playbackSpeed = speed
+        shownDurationMs?.let { showDuration(it) }
+        // Setting a speed on a paused or prepared player would start it, so only a playing one
+        // gets the choice now; the others get it in startAtSelectedSpeed.
+        mediaPlayer?.takeIf { it.isPlaying }?.let { applyPlaybackSpeed(it) }
+    }
+
+    private fun startAtSelectedSpeed(player: MediaPlayer) {
+        player.start()
+        applyPlaybackSpeed(player)
+    }
+
+    /**
+     * Call only on a started player. A player that has always run at the normal speed is left
+     * alone.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (playbackSpeed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED) return
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+        } catch (e: Exception) {
+            MPLogger.error(TAG, "applyPlaybackSpeed failed: speed=$playbackSpeed, ${e.message}", e)
+            // Falls back to the last applied speed, so the label and the menu stay truthful.
+            playbackSpeed = appliedSpeed
+            shownDurationMs?.let { showDuration(it) }
+            ToastUtils.showShort(Bailingual.getText("playback_speed_failed", "无法设置播放倍速"))
+        }
+    }
+
+    /**
+     * Shows the length of the recording itself, which does not shrink at higher speeds, followed
+     * by the speed when it is not the normal one, as in 02:05 (1.5x).
+     */
+    private fun showDuration(ms: Long) {
+        shownDurationMs = ms
+        val duration = formatTime(ms)
+        binding.detailDurationTv.text =
+            if (playbackSpeed == NORMAL_SPEED) duration else "$duration (${speedLabel(playbackSpeed)})"
+    }
+
+    private fun speedLabel(speed: Float): String = "${speed}x"
 
     private fun tickProgress() {
         // Removing first keeps at most one pending runnable, so repeated play clicks do not start
@@ -625,5 +732,13 @@
         languageDialog = null
         popupWindow?.dismiss()
         popupWindow = null
+        speedMenu?.dismiss()
+        speedMenu = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the speed is kept; a recreated screen still starts with no player.
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
     }
 }
